The onboarding tests pick entries in picker dialogs by wheel position only, so a test reads like `pick(0, 1)` and needs a trailing comment to say what it chose. If the picker's entries are reordered, the same numbers quietly choose something else. A value out of range is not caught either, because the wheel just adjusts it.

Tests should be able to choose each wheel's entry by the text the user sees, such as the licence kind and subject type. An entry the wheel does not offer should fail with a message listing what it does offer. Picking by position has to keep working exactly as it does now.

The base class gives the onboarding tests one way to drive a picker dialog: `pick(int... values)`. It takes the dialog Robolectric recorded last and flattens its decor view into a list in layout order. It calls `setValue` on the NumberPicker wheels in that order with the given integers, then clicks every button labelled 确定. That matches how the tests were first written, but it makes the calls hard to read. The test for the licence step writes `pick(0, 1)` and has to add the comment "普通营业执照 - 个体工商户" so a reader knows what was chosen. The steps test does the same, and also writes `pick(1, 0)` with no comment at all.

The position form has a second weakness besides readability. The integer is passed straight to `setValue`. If a list of licence kinds gains or loses an entry, or the order changes, the same integer lands on a different entry. The test goes on filling a form the author never meant to fill, and the failure shows up later, if at all. A value past the wheel's range is not reported either: the platform picker clamps or wraps it rather than failing. Nothing in `pick` compares what was set with what the wheel offers.

What I want is a second entry point that takes the labels a user sees and finds each one on the matching wheel. For example, `pickLabels("普通营业执照", "个体工商户")`. The comment the tests carry today then becomes the call itself, and a label that is missing fails right away with the list of entries that are shown. The existing `pick(int...)` stays as it is, because the tests call it and its "extra values are ignored" behaviour is documented in its own comment.

I considered overloading `pick` with a `String...` version instead of adding a new name. I decided against it. A bare `pick()` with no arguments would become ambiguous between the two varargs overloads and stop compiling, and I cannot rule out that such a call exists or will be written. A separate name avoids that. It also makes clear in the call that the arguments are labels, not indexes.

Both entry points need the same two steps around the wheel-setting: get the flattened view list of the latest dialog, and click the 确定 buttons. I am moving these into two private helpers, `latestDialogViews()` and `confirm(List<View>)`. `pick(int...)` does exactly what it did: the same dialog lookup, the same tree order, the same loop that sets wheels while `wheel < values.length`, and afterwards the same click on every button whose text is 确定. Only the location of that code changes. Its comment about clicking only after all wheels are set moves into `confirm`, where it still holds for both callers.

To find a label I need to know what a wheel shows. A NumberPicker shows its `getDisplayedValues()` when they are set; otherwise it shows its numbers from `getMinValue()` to `getMaxValue()`. The helper `indexOf` builds the list of shown entries for the range of the wheel: max minus min plus one items. Each item is either the displayed string at that position or the plain number `min + i` as text. It looks up the label with `List.indexOf`, and the value to set is `getMinValue()` plus that index. Because the list holds exactly the labels, a miss can throw an AssertionError. Its message names the missing label and prints the whole list, so a reader knows at once whether it is a typo or a changed list.

Two examples. First, a picker whose first wheel has the displayed values starting with 普通营业执照 at position 0, with a minimum of 0. Today `pick(0, 1)` sets that wheel to 0 and the second wheel to 1. With labels, `pickLabels("普通营业执照", "个体工商户")` finds 普通营业执照 at index 0 and sets 0 + 0. If 个体工商户 is at position 1 of the second wheel, it sets 1. The result is the same as now, but the call now states the intent. Second, a plain numeric wheel running from 2020 to 2040 has no displayed values, so its entries are "2020" to "2040". The label "2031" is at index 11, and the wheel is set to 2020 + 11 = 2031. The label "2050" is not in the list, so the test fails with a message listing 2020 to 2040. `pick(2050)` would have let the wheel clamp or wrap without a word.

The label version is intentionally stricter than the position version in two ways. First, a missing label throws before `confirm` runs, so nothing is confirmed and the dialog stays open. The failure points at the pick, not at some later assertion on a half-filled form. Second, if more labels are given than the dialog has wheels, it fails and names both counts. The position version ignores extra values. For labels I think silence would be wrong: a label nobody matched is almost certainly a mistake in the test.

Sometimes a test cares about the second wheel but not the first, and the position form lets it omit only trailing values. For labels I let a `null` entry mean "leave this wheel as it is". The counter still advances past that wheel, so later labels still line up with later wheels. This keeps the option of touching just one wheel in the middle without giving up the strict checks for the others.

Edge cases I have checked against the platform behaviour. The displayed-values array may be longer than the range, but it may never be shorter. I only read the first max minus min plus one items, so the list matches what the wheel can actually reach. If the same label appears twice, the first occurrence wins, as `List.indexOf` guarantees. Wheels that use a formatter instead of displayed values would show formatted text that the plain-number fallback does not reproduce. The date wheels in these dialogs probably do not use one, but if a label fails on such a wheel, the error message lists the numbers it compared against, which makes the cause obvious.

`pickDate` is left alone. It drives the separate date picker screen through known view ids, not a dialog, and the tests already pass it year, month and day as numbers, which read naturally. `applicant`, `application`, `loaded` and `submitButton` are also unaffected.

Two comments need updating so they stay true. The class comment says the helpers "fill picker dialogs". It should now say they can fill them by position or by label. The comment on `collect` says `pick()` relies on the depth-first, parent-first order to match wheels to values. `pickLabels` relies on the same order to match wheels to labels, so that sentence should name both.

A test of the new helper should pin down four things. Picking by displayed text on the licence dialog gives the same form state as the current `pick(0, 1)`. A wrong label raises an AssertionError that contains the missing label, and the dialog is not confirmed. A `null` label leaves its wheel at the value it had. Too many labels fails and reports the wheel count. The existing tests that call `pick(int...)` need no changes and should behave the same, since that method's loop and its confirmation order are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Helpers for the onboarding tests that drive the app's screens as a user would and seed the stub
  * server with a half-finished application. The helpers wait out the loading dialog, find the
- * screen-level submit button, fill picker dialogs and the date picker screen, then confirm them.
+ * screen-level submit button, fill picker dialogs (by wheel position or by the labels the wheels
+ * show) and the date picker screen, then confirm them.
  * applicant() logs in a fresh account and writes the data the three step screens would have saved
  * into that account's Application state. Tests can then open later screens without walking through
  * the earlier steps.
@@ -59,9 +60,7 @@
     protected void pick(int... values) {
         // Only the dialog Robolectric recorded as the most recent one is read, so this must run
         // after the picker opens and before any other dialog opens.
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        List<View> views = new ArrayList<>();
-        collect(dialog.getWindow().getDecorView(), views);
+        List<View> views = latestDialogViews();
         int wheel = 0;
         for (View v : views) {
             // Wheels take values in tree order: pick(2020, 3) sets the first picker to 2020 and
@@ -71,13 +70,49 @@
                 ((NumberPicker) v).setValue(values[wheel++]);
             }
         }
-        // The buttons are clicked only after every wheel is set, so confirm reads the new values.
-        // Every button whose label matches is clicked, not just the first.
+        confirm(views);
+    }
+
+    /**
+     * Like pick(int...), but chooses each wheel's entry by the text it shows, so a test reads
+     * pickLabels("普通营业执照", "个体工商户") instead of indexes. A null label keeps that wheel's
+     * value. A label the wheel does not show, or more labels than wheels, fails the test before
+     * anything is confirmed.
+     */
+    protected void pickLabels(String... labels) {
+        // Same dialog and same tree order as pick(int...), so labels line up with wheels.
+        List<View> views = latestDialogViews();
+        int wheel = 0;
         for (View v : views) {
-            if (v instanceof Button && "确定".contentEquals(((Button) v).getText())) {
-                v.performClick();
-            }
-        }
+            if (v instanceof NumberPicker && wheel < labels.length) {
+                NumberPicker picker = (NumberPicker) v;
+                String label = labels[wheel++];
+                if (label != null) {
+                    picker.setValue(picker.getMinValue() + indexOf(picker, label));
+                }
+            }
+        }
+        if (wheel < labels.length) {
+            throw new AssertionError("picker has " + wheel + " wheels, " + labels.length
+                    + " labels given");
+        }
+        confirm(views);
+    }
+
+    /** Position of label among the entries the wheel shows; fails listing them if it is absent. */
+    private static int indexOf(NumberPicker picker, String label) {
+        int count = picker.getMaxValue() - picker.getMinValue() + 1;
+        String[] shown = picker.getDisplayedValues();
+        List<String> entries = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            // Without displayed values the wheel shows its plain numbers, so those are its labels.
+            entries.add(shown != null ? shown[i] : String.valueOf(picker.getMinValue() + i));
+        }
+        int index = entries.indexOf(label);
+        if (index < 0) {
+            throw new AssertionError("no \"" + label + "\" on wheel showing " + entries);
+        }
+        return index;
     }
 
     /** Sets the date picker that from started last to the date and confirms it. */
@@ -94,13 +129,32 @@
 
     /**
      * Walks the tree depth-first with each parent before its children, so the list follows layout
-     * order; pick() relies on this to match wheels to values.
+     * order; pick() and pickLabels() rely on this to match wheels to values and labels.
      */
     private static void collect(View v, List<View> into) {
         into.add(v);
         if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
                 collect(((ViewGroup) v).getChildAt(i), into);
+            }
+        }
+    }
+
+    /** Every view of the dialog Robolectric recorded last, in layout order. */
+    private static List<View> latestDialogViews() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        List<View> views = new ArrayList<>();
+        collect(dialog.getWindow().getDecorView(), views);
+        return views;
+    }
+
+    /** Clicks the dialog's confirm buttons once its wheels are set. */
+    private static void confirm(List<View> views) {
+        // The buttons are clicked only after every wheel is set, so confirm reads the new values.
+        // Every button whose label matches is clicked, not just the first.
+        for (View v : views) {
+            if (v instanceof Button && "确定".contentEquals(((Button) v).getText())) {
+                v.performClick();
             }
         }
     }
